On the ticket list screen, results can run to many rows as further pages load at the bottom, but the only way back to the first ticket is to swipe through everything again. Please give the list a small button in its lower corner, labelled 回到顶部, that returns it to the first ticket in one tap. It should stay out of sight while the user is still near the top or the list is empty, appear once the first few tickets have scrolled away, and disappear again after use. The activity that opens this screen should need no changes.

The list area is a FrameLayout inside the SmoothRefreshLayout, holding the recycler and a centred image. The refresh layout has a ClassicFooter, so the list probably grows as the user pulls for more results. Nothing here reacts to how far the list has moved, and nothing offers a way back up. Someone who has read down to the ticket at position 40 has to drag back over all forty rows.

The FrameLayout already stacks an image over the list, so a second overlay fits naturally there. I put a text button in the bottom end corner, in the same bus_blue and white that the screen already uses. A tap on the toolbar would be cheaper to add, but nobody would discover it. A button inside the search card would take height away from the list permanently. A text label also spares me a new drawable, and a GradientDrawable built in code gives it rounded corners.

Visibility depends on the first visible adapter position, which the LinearLayoutManager reports directly. I considered the pixel scroll offset, but for a recycler that value is an estimate derived from the rows on screen, and it can drift when row heights differ. The position is exact. I set the limit at 5, held in a named constant, so the button stays away while the start of the list is only a short swipe off.

Take a user whose first visible ticket is at position 12. Today the screen shows the list and nothing else, and they must swipe. With the button in place, 12 is at or above 5, so it is visible. Tapping it moves the list to position 0, which is below 5, so it hides again. At position 4 it is still hidden, and at position 5 it appears. With an empty list the layout manager returns -1, which also falls below the limit, so no button floats over a blank area.

The jump and the emptying case both rely on the scroll callback firing without a finger on the screen. RecyclerView documents that onScrolled is also called with zero deltas when the visible item range changes after a layout, so a jump to the top or a cleared list updates the button without extra calls. Because that callback can arrive during layout, I switch the button between VISIBLE and INVISIBLE and never use GONE. Its space in the frame is reserved from the start, so toggling it needs only a redraw. An invisible view takes no touches, so the rows beneath it stay tappable.

For the tap itself I use scrollToPosition and not a smooth scroll. After several pages a smooth scroll would animate past a lot of rows, and the point is to get back quickly. I stop any running scroll first, so a fling that is still moving cannot carry the list away again. The button does cover a small part of the lowest rows while it is visible. That is the price of an overlay, and the row underneath can still be scrolled clear of it.

The recycler keeps its id, its layout manager and its size, and I only hold on to the reference that the builder returns. The scroll listener is added alongside any others, so one registered by the activity would keep working. The activity creates this component with no arguments and calls setContentView on it, and that still holds because the constructor does not change. The header comment says views are looked up by id, so it needs a sentence saying that this button works from a direct reference.

A UI test should fill the adapter with about thirty tickets and check that the button is invisible at position 0 and at position 4, and visible at position 5. It should then tap it and expect the first visible position to be 0 with the button invisible again. A further case should scroll down, empty the adapter and notify it, and expect the button to disappear. Pulling the footer while the button is visible is worth a check by hand, since the refresh layout probably moves the whole frame, button included.

@@ -5,10 +5,13 @@
  * If they are filled in, it empties the recycler's ticket list, sets the owner's mode and
  * currentPage, and calls one of the owner's two search methods. Views are looked up by id at click
  * time, so the ids set here, and those inside the pager pages, must stay in sync with the lookups.
+ * The exception is the back-to-top button over the list: it has no id and uses a direct reference
+ * to the recycler.
  */
 package com.rallatia.custombus.CustombusLayout
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,6 +53,12 @@
 
 class CustombusTicketListLayoutUI:AnkoComponent<CustombusTicketListLayout>{
 
+    private companion object{
+        // The back-to-top button is shown once the first visible ticket is at this position or
+        // further down.
+        const val BACK_TO_TOP_FROM_POSITION=5
+    }
+
     /**
      * Returns the root vertical LinearLayout; every child is added to it in declaration order, so
      * the toolbar sits on top, then the search card, then the list.
@@ -192,9 +201,9 @@
                 // the list.
                 setFooterView(ClassicFooter(context))
                 frameLayout {
-                    // The list and the image share a FrameLayout, so the image is drawn over the
-                    // centre of the list.
-                    recyclerView {
+                    // The list, the image and the back-to-top button share a FrameLayout, so the
+                    // image is drawn over the centre of the list and the button over its corner.
+                    val ticketList=recyclerView {
                         id=R.id.recyclerview
                         layoutManager=LinearLayoutManager(ui.ctx)
                     }.lparams(width = matchParent,height = matchParent)
@@ -209,6 +218,36 @@
                         height= wrapContent
                         gravity=Gravity.CENTER
                     }
+                    //回到顶部按钮
+                    val backToTop=textView {
+                        // INVISIBLE rather than GONE: the scroll callback can run during layout,
+                        // and toggling it this way never asks for another layout pass.
+                        visibility=View.INVISIBLE
+                        textSizeDimen=R.dimen.font_middle
+                        text="回到顶部"
+                        textColorResource=R.color.white
+                        padding=dip(10)
+                        background=GradientDrawable().apply {
+                            cornerRadius=dip(5).toFloat()
+                            setColor(ContextCompat.getColor(owner, R.color.bus_blue))
+                        }
+                        setOnClickListener {
+                            // A fling still in progress must not carry the list away again.
+                            ticketList.stopScroll()
+                            ticketList.scrollToPosition(0)
+                        }
+                    }.lparams(width = wrapContent,height = wrapContent){
+                        gravity=Gravity.BOTTOM or Gravity.END
+                        setMargins(dip(15),dip(15),dip(15),dip(15))
+                    }
+                    ticketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Also called with zero deltas when a layout changes the visible rows, so
+                        // emptying the list hides the button too (the position is then -1).
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            val first=(recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            backToTop.visibility=if (first>=BACK_TO_TOP_FROM_POSITION) View.VISIBLE else View.INVISIBLE
+                        }
+                    })
                 }.lparams(width = matchParent,height = matchParent)
             }.lparams(width = matchParent,height = matchParent)
         }
